The country picker's sorting and toggling lean on terse tricks: the sort comparator looks up each display name twice in a hand-written lambda, and a row tap uses the result of `add` as its condition, which needs a comment to explain. Both should read directly, with no change in order or behaviour.

In `render`, the country codes are sorted with a lambda that calls `FeedCountries.name` on both sides and compares the names with `compareToIgnoreCase`. It works, but it restates by hand what the standard library already provides. The tap handler on each row runs `if (!selected.add(iso)) selected.remove(iso);`. It toggles only because of a side effect inside the condition: `add` inserts the code and returns false when the code is already there, and then `remove` runs. The comment above it exists only to explain that trick. A reader has to work through the boolean before seeing that the row simply flips membership.

For the sort I am using `Comparator.comparing(FeedCountries::name, String.CASE_INSENSITIVE_ORDER)`. This names the key and the ordering directly. `String.compareToIgnoreCase` is specified to compare the same way as `CASE_INSENSITIVE_ORDER`, and `List.sort` stays stable, so the rows keep the same order. I could keep the lambda and only tidy it, but the key-extractor form is the plain idiom for sorting by a derived key. It needs a `java.util.Comparator` import, which belongs with the other `java.util` imports. For the toggle, an explicit `contains` check with `remove` in one branch and `add` in the other says the same thing without relying on a return value. The explaining comment then becomes a short note on what the tap does.

The set's behaviour is unchanged. With `selected` holding only MX, tapping the MX row gives the same result both ways: the old code's `add` returns false and then `remove` runs, and the new code sees `contains` true and removes it. In both cases the set ends empty and the "Todos los países" row shows the checkmark. Tapping US then adds it under both versions. For the sort, names such as "alemania" and "Brasil" still order by letters regardless of case, so "alemania" comes first either way. This assumes `FeedCountries.name` takes a single code string, which its calls here suggest, so the method reference resolves cleanly.

A test should pin down two things. The country list order must match a case-insensitive sort of the display names. Tapping the same row twice must leave the selection as it started.

@@ -18,6 +18,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -87,15 +88,19 @@
     // this call throws if the asset cannot be read.
     List<String> countries = new ArrayList<>(FeedCountries.geometry(context).countries.keySet());
     // Sorted by localized display name, ignoring case.
-    countries.sort((left, right) -> FeedCountries.name(left).compareToIgnoreCase(FeedCountries.name(right)));
+    countries.sort(Comparator.comparing(FeedCountries::name, String.CASE_INSENSITIVE_ORDER));
     for (String iso : countries) {
       String name = FeedCountries.name(iso);
       // Matching on name plus ISO code lets a search such as "mx" find a country by code as well
       // as by its accent-free name.
       if (!match(name + " " + iso)) continue;
       row((selected.contains(iso) ? "✓  " : "") + name, iso, () -> {
-        // add returns false when the code is already present, so the same tap toggles it off.
-        if (!selected.add(iso)) selected.remove(iso);
+        // The same tap toggles the code: off when already chosen, on otherwise.
+        if (selected.contains(iso)) {
+          selected.remove(iso);
+        } else {
+          selected.add(iso);
+        }
         render();
       });
     }
